The distribution screen can only switch a device on or off one room at a time. When the device is playing in several rooms, silencing it means repeating the same toggle for every room, and nothing helps if that was a mistake.

Let the view model turn the device off in every listed room where it is playing, in one call, with the option to leave the current room on. Also let it bring back the rooms that the last such call turned off, skipping any where the device is already playing again. Toggling a single room must work as before.

The only power control the view model offers is `toggleRoomStatus`, which takes one room id, the state before the toggle and one `Service`. The view controller calls it for a room the user picks. Nothing acts on the device across all rooms, although distributing one device over many rooms is what this screen is for.

A caller could loop over the rooms itself, but then it would have to collect the right service for each room, decide which rooms count as playing, and remember what it stopped in order to undo it. That is state about the device's distribution, so I want it here rather than in a view controller that may be recreated while the view model lives on.

The first question is where the set of playing rooms comes from. Each list item carries `deviceActiveService`, so the state already holds the answer, and inside `setState` I could read `items`. Sending power requests from a reducer is a poor idea, though: a reducer should only compute the next state, and I would have to check whether the framework ever runs one twice. So I keep a small record beside the state: `activeDeviceServices`, a map from room id to the service the device is playing there.

The natural place to maintain that map is `updateActiveService`, because it is the function that copies a new `deviceActiveService` onto the matching item. The subscription for each room passes its result through it, and a null there means the device is not playing in that room. Writing the map at the top of that function keeps it in step with the rows: a null removes the entry, and a service stores it. The alternative of filling the map only in the subscription would miss local changes made before a room reports back.

The map alone is not enough. A subscription stays active for the life of the view model, so if the list is rebuilt with fewer rooms, an older subscription could still write an entry for a room that has gone from the screen. I therefore also keep `listedItems`, assigned in `buildDistributionList`, and the new functions walk that list and look services up in the map. This limits the action to rooms the user can see and sends the requests in display order. I clear the map at the same point, because the freshly built items are created without an active service and the subscriptions started just afterwards are there to fill it again.

For each room to stop, `powerOffAllRooms` calls `toggleRoomStatus` with `true`, the state before the toggle. Going through the existing function instead of calling `powerOffService` directly means a bulk action behaves like the user tapping each row, including the immediate list update. I am also spelling out the meaning of `isActive` in its KDoc, since passing a constant `true` to turn something off reads backwards otherwise.

Take three listed rooms, Kitchen (the current room), Den and Patio, with the device playing in Kitchen and Patio. Today, silencing it takes two separate `toggleRoomStatus` calls, each with its own service. With the new function, `activeDeviceServices` holds entries for Kitchen and Patio, `servicesToStop` gets those two in that order, and Den is skipped because its lookup gives null. Both are toggled off, and `poweredOffServices` remembers their services. With `includeCurrentRoom = false`, the filter drops Kitchen because its `isCurrentRoom` is true, so only Patio is stopped and remembered. If the screen was opened without a room, no item is the current one and the option changes nothing.

`restorePoweredOffRooms` is the reverse. In the first example it finds Kitchen and Patio in the remembered map, sees no active entry for either, and toggles both on with the service each was playing before. If the user has meanwhile switched Patio back on, possibly with a different service, `activeDeviceServices` contains Patio and the restore leaves it alone. I prefer that to resending the old service, which could replace a choice made after the bulk power-off. A remembered room that is no longer listed is skipped as well.

Two details of the remembered map matter. `powerOffAllRooms` collects into `servicesToStop` before toggling anything, because each toggle removes an entry from `activeDeviceServices`. It also returns early when nothing is playing, so a second tap does not overwrite the undo information with an empty map. A call that does stop something replaces the earlier memory, so the undo always refers to the last effective call. Restoring empties the memory first, so a repeated restore sends nothing.

There is a small window I accept. If a room reports that it is still active after the power-off is sent but before it takes effect, `updateActiveService` puts its entry back, and a restore at that moment would skip that room. The row itself would show the device as playing at the same moment, so the record agrees with the screen, and the user can still toggle that room individually. Sending power-on regardless would close the window but would override rooms the user had changed, which I think is worse.

On threading, the subscriptions may well deliver on a different thread from the one handling taps. A `ConcurrentHashMap` covers the per-room writes, and `listedItems` is an immutable snapshot behind `@Volatile`. `poweredOffServices` is touched only by the two new public functions, which the UI probably calls on the main thread, so it stays a plain property. All of these properties have to be declared above the `init` block, because work started there may reach them, and a property below it would not yet be initialised.

The constructor stays as it is, so the injected factory needs no change. Tests should pin down that rooms not playing get no request, that `includeCurrentRoom = false` spares only the current room, and that each stopped room receives its own service. For restoring, they should cover a room switched back on in between, a second power-off with nothing playing that still leaves the first one restorable, and a second restore that sends nothing. One more case worth having is a list rebuilt without a room that was playing, to prove that the room is no longer touched.

@@ -12,6 +12,7 @@
 import com.evrino.mvi.extensions.moveItem
 import com.evrino.mvi.extensions.updateItems
 import com.evrino.mvi.util.CompositeStateLatch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 class DeviceDistributionViewModel(
@@ -32,6 +33,25 @@
     private val roomStatusLatch: CompositeStateLatch<String, Boolean> = CompositeStateLatch(
             updateCallback = ::updateRoomState
     )
+
+    /**
+     * The items of the most recently built distribution list, in display order. Only their rooms
+     * are used from here, the active services are tracked in [activeDeviceServices].
+     */
+    @Volatile
+    private var listedItems: List<DeviceDistributionListItem> = emptyList()
+
+    /**
+     * The service this device is playing in each room, without an entry for rooms where it is off.
+     *
+     * The key of the map is the room identifier.
+     */
+    private val activeDeviceServices = ConcurrentHashMap<String, Service>()
+
+    /**
+     * The services stopped by the last [powerOffAllRooms], keyed by room identifier.
+     */
+    private var poweredOffServices: Map<String, Service> = emptyMap()
 
     init {
         // Load the device before building the room list
@@ -61,6 +81,8 @@
 
     /**
      * Toggles the power state of a device in a specific room.
+     *
+     * @param isActive the state before the toggle, so true turns the device off
      */
     fun toggleRoomStatus(roomId: String, isActive: Boolean, deviceActiveService: Service) {
         // Update the list first so the toggle shows at once. Turning off clears the room's device
@@ -75,6 +97,45 @@
             // isActive is the state before the toggle, so true sends PowerOff and false sends
             // PowerOn.
             if (isActive) powerOffService(deviceActiveService) else powerOnService(deviceActiveService)
+        }
+    }
+
+    /**
+     * Turns the device off in every listed room where it is playing. The stopped rooms can be
+     * brought back with [restorePoweredOffRooms].
+     *
+     * @param includeCurrentRoom false to leave the device on in the current room
+     */
+    fun powerOffAllRooms(includeCurrentRoom: Boolean = true) {
+        // Collect the services first, as each toggle removes the room from the active services.
+        val servicesToStop = linkedMapOf<String, Service>()
+        listedItems
+                .filter { includeCurrentRoom || !it.isCurrentRoom }
+                .forEach { item ->
+                    activeDeviceServices[item.room.id]?.let { servicesToStop[item.room.id] = it }
+                }
+
+        // With nothing to stop, the rooms of an earlier call can still be restored.
+        if (servicesToStop.isEmpty()) return
+
+        poweredOffServices = servicesToStop
+        servicesToStop.forEach { (roomId, service) -> toggleRoomStatus(roomId, true, service) }
+    }
+
+    /**
+     * Turns the device back on in the rooms stopped by the last [powerOffAllRooms]. Rooms where it
+     * is already playing again, or which are no longer listed, are left alone.
+     */
+    fun restorePoweredOffRooms() {
+        val servicesToRestore = poweredOffServices
+        poweredOffServices = emptyMap()
+
+        listedItems.forEach { item ->
+            val roomId = item.room.id
+            val service = servicesToRestore[roomId]
+            if (service != null && !activeDeviceServices.containsKey(roomId)) {
+                toggleRoomStatus(roomId, false, service)
+            }
         }
     }
 
@@ -101,6 +162,10 @@
             )
         }
 
+        // The new items start without an active service, so the tracked services start over too.
+        listedItems = list
+        activeDeviceServices.clear()
+
         // Set this initial state, so the UI recycler gets all of the list elements
         setState { copy(items = list) }
 
@@ -131,7 +196,7 @@
                     }
 
                     // A room with no matching service gets null here, so the room shows the device
-                    // as not playing.
+                    // as not playing and powerOffAllRooms skips it.
                     updateActiveService(item.room.id, deviceActiveService)
                     updateRoomActiveServices(item.room.id, roomActiveServices)
 
@@ -151,6 +216,13 @@
     }
 
     private fun updateActiveService(id: String, deviceActiveService: Service?) {
+        // Track the service next to the state, so all rooms can be powered off without reading it
+        if (deviceActiveService == null) {
+            activeDeviceServices.remove(id)
+        } else {
+            activeDeviceServices[id] = deviceActiveService
+        }
+
         setState {
             val newItems = items.updateItems({ it.room.id == id }, { it.copy(deviceActiveService = deviceActiveService) })
             copy(items = newItems)
